When a caller is cancelled while its auth command is still queued behind another one, the command runs anyway once its turn comes, so an abandoned login or logout can still change the account. A command whose caller is gone before it starts should be dropped. Commands already running must still finish.

startCommand launches every command with coroutineScope.async on the IO dispatcher, and the job calls execute as soon as commandQueue.withLock lets it in. The job belongs to the core scope, so cancelling the caller only ends the caller's wait and never reaches the job. That is right for a command that holds the lock, since stopping it halfway could probably leave the account in an unclear state. A command that is still waiting has done nothing yet, however, and it goes on to execute although nobody will receive its result.

The job therefore needs to know whether its caller is still active at the moment it gets the lock. I capture currentCoroutineContext() before async, because inside the async block that call would return the job's own context. Calling ensureActive() on the captured context under the lock, just before execute, is enough. Cancelling the deferred whenever the caller is cancelled would be simpler to picture, but it would also interrupt a running command. A check before withLock would miss a caller that is cancelled during the wait, which is the case that matters.

Suppose command A holds the lock, Logout is queued, and the caller of Logout is cancelled. Today execute(Logout) runs after A releases the lock. With the check, ensureActive() throws CancellationException, withLock releases the mutex, and the next command proceeds. If the caller of A is cancelled instead, A has already passed the check and finishes as it does today. With an active caller the check does nothing, so an ordinary Logout still returns LogoutAuthResult.Success.

The exception ends only that one job, because a CancellationException from a child does not cancel its parent scope. A caller cancelled just after the check still gets a full run, which fits the rule for started commands. Any code that queues a command and relies on it outliving its caller will notice the difference, and that still has to be checked. A test should hold the first command, cancel the caller of a second, release the first, and assert that the second never reaches its delegate while a third completes. It should also cancel the caller of a running command and assert that the command finishes.

@@ -25,7 +25,8 @@
 
 /**
  * cancelCommandScope uses the same coroutine scope. Commands run in it, not in the caller's scope,
- * so a cancelled caller does not cancel a command that already holds the lock.
+ * so a cancelled caller does not cancel a command that already holds the lock. A command whose
+ * caller is cancelled while it still waits for the lock is dropped when its turn comes.
  */
 internal class CoreInteractorCommandManagerImpl @Inject constructor(
     private val currentAccountCredentialRepo: CurrentAccountCredentialRepo,
@@ -43,10 +44,17 @@
     private val commandQueue = Mutex()
 
     override suspend fun <T : AuthResult> startCommand(command: CoreInteractorCommand<T>): T {
-        // Because the work runs in the core scope, a caller cancelled while awaiting leaves the
-        // command running to completion.
+        // Taken outside async, where the current context is still the caller's own
+        val callerContext = currentCoroutineContext()
+        // Because the work runs in the core scope, a caller cancelled while awaiting leaves a
+        // command that has already started running to completion.
         val deferred = coroutineScope.async(dispatchersProvider.io) {
-            commandQueue.withLock { execute(command) }
+            commandQueue.withLock {
+                // The caller may have gone while the command was queued. The CancellationException
+                // thrown here ends only this job, not the core scope.
+                callerContext.ensureActive()
+                execute(command)
+            }
         }
         // await rethrows the job's failure. The CancellationException catch must stay first:
         // CancellationException is itself an Exception, and the second catch would otherwise turn
